On the phone confirmation screen, each press of the primary button with a six-character code, and each request for a fresh code, starts observing another LiveData on the view lifecycle. Nothing detaches the earlier ones, so observers and their callbacks pile up with every retry until the view is destroyed. Retrying is this screen's most repeated path, so its cost should stay flat however often the user tries. Once a request has been answered, it should no longer be observed after the next request of the same kind is sent. Messages, navigation and button states must stay as they are.

The retry path on this screen is the two button handlers. In onPrimaryAction, a six-character input leads to observeLiveData with viewLifecycleOwner and the result of customerViewModel.changeMobile. In onSecondaryAction, the same helper is called with the result of customerViewModel.request2faCode. In both cases the LiveData is passed straight into the call and no reference to it is kept, so the fragment has no means of letting go of it later.

That missing reference is the cause of the growth. A LiveData observer that is bound to a lifecycle owner stays registered until the owner is destroyed, and here the owner is the view lifecycle. Every attempt therefore leaves behind a LiveData, an observer and a callback that captures the fragment. Each such observer also follows the lifecycle, so every start and stop of the view has to visit all of them. If the view model hands out the same LiveData more than once, the cost is worse, because a single result then runs every callback registered so far.

A concrete sequence shows it. Suppose the user enters 111111, 222222 and 333333 on one view, and each attempt is answered with an error before the next press. Today three observers are attached after the third press, although only the last can still matter. With the change, the second press finds that the first request holds a value and detaches it, and the third press does the same to the second request. One observer remains. Two presses of the secondary button likewise leave two observers today and one afterwards.

I keep the most recent request of each kind in its own nullable property, mobileChangeRequest and newCodeRequest. Before a handler sends a new request, it passes the previous one to releaseAnswered, which calls removeObservers with viewLifecycleOwner. Two properties are needed because the two kinds of request are independent: asking for a fresh code must not detach a number change that is still waiting for its result. Both are typed as LiveData<*>, since detaching does not depend on the type of the result.

The helper only detaches a request whose value is not null. Without that condition, a second press of the primary button during a running attempt would silently drop the first result, and a successful change could fail to open the account screen. The primary button probably shows a loading state that prevents such a press, but I do not want correctness to rest on that. An unanswered request simply stays observed until the view goes away, exactly as it does today. On the secondary side the case hardly arises, because the button is disabled before the request is sent.

Another option is to detach inside each callback as soon as a result arrives. I decide against it because the callback would then have to judge which delivery is the final one. The primary callback only tests whether data is null, and the secondary one only tests whether detail is null, so neither marks a delivery as final. Waiting for the next request leaves at most one answered observer of each kind attached as long as each attempt is answered before the next is sent, which already bounds the cost, and it leaves the contents of both callbacks alone.

A single long-lived observer with a trigger that switches between sources would also bound the number. However, the trigger would have to be rebuilt for every view, because a retained trigger value would be delivered again to a new view and would resend an old code. Switching would also abandon an attempt that is still running. That is more machinery and more risk than a reference and one call to removeObservers.

View recreation needs some care. The LiveData drops its observers by itself when the view lifecycle is destroyed, so nothing has to be detached in onDestroyView. The two references are cleared there, next to _binding, so that the fragment does not hold on to old results and a new view starts without a previous request. Because removeObservers is limited to viewLifecycleOwner, any other screen that observes the same LiveData under its own owner is unaffected, which matters since the view model is activity-scoped.

An input such as 12345 fails the length check, so it sends nothing and leaves mobileChangeRequest as it was. The one visible limit is that a LiveData which delivers again after its first answer is no longer heard once the next request of its kind has been sent. These look like one-shot requests, so that is probably never noticed. It still has to be checked that observeLiveData registers directly on the LiveData it receives, because removeObservers would not reach a wrapped one.

A test should use a fake view model that returns a separate LiveData per call. After several answered attempts, only the latest should report hasObservers as true, for both buttons. A second test should press the primary button twice before any answer and verify that the first result still reaches its callback. A third should recreate the view and confirm that a new attempt works normally. The fragment keeps its name and its overrides, so its base class, which casts itself to this type for injection, needs no change.

@@ -2,13 +2,15 @@
  * Drives the code-entry step that confirms a new phone number. bindContent reads the navigation
  * arguments and fills the screen. The primary button checks the typed code and sends it, with the
  * stored number, to the shared customer view model, and the secondary button asks for a fresh
- * code. Results arrive through LiveData observed on the view lifecycle, and the binding is valid
- * only between bindContent and onDestroyView.
+ * code. Results arrive through LiveData observed on the view lifecycle, and an answered request is
+ * let go when the next one of its kind is sent, so retries do not pile up observers. The binding
+ * is valid only between bindContent and onDestroyView.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import com.ga.loyalty.android.nectar.activities.R
 import com.minenex.client.account.callbacks.ConfirmPhoneNumberFragmentArgs
@@ -42,6 +44,18 @@
      */
     private val customerViewModel: CustomerViewModel by activityViewModels()
 
+    /**
+     * The latest request to change the number, or null if this view has not sent one. Kept so that
+     * the next attempt can stop observing it.
+     */
+    private var mobileChangeRequest: LiveData<*>? = null
+
+    /**
+     * The latest request for a fresh code, or null if this view has not sent one. Kept apart from
+     * mobileChangeRequest because asking for a code must not detach a running number change.
+     */
+    private var newCodeRequest: LiveData<*>? = null
+
     override fun getScreenName(): String {
         return getString(R.string.screen_confirm_phone)
     }
@@ -73,7 +87,11 @@
         // Only the length is checked here: "12345" shows the digits error without making a
         // request, while any six characters are sent on.
         if (inputText.length == 6) {
-            observeLiveData(viewLifecycleOwner, customerViewModel.changeMobile(phoneNumber, inputText)) {
+            releaseAnswered(mobileChangeRequest)
+            val request = customerViewModel.changeMobile(phoneNumber, inputText)
+            mobileChangeRequest = request
+
+            observeLiveData(viewLifecycleOwner, request) {
                 val data = it.data
                 if (data != null) {
                     val message = getString(R.string.confirm_phone_number_success_message)
@@ -108,7 +126,11 @@
         // re-enabled after either outcome below.
         baseBinding.secondaryButton.isEnabled = false
 
-        observeLiveData(viewLifecycleOwner, customerViewModel.request2faCode()) {
+        releaseAnswered(newCodeRequest)
+        val request = customerViewModel.request2faCode()
+        newCodeRequest = request
+
+        observeLiveData(viewLifecycleOwner, request) {
             val failureInfo = it.detail
             if (failureInfo != null) {
                 showMessage(failureInfo.text)
@@ -119,8 +141,22 @@
         }
     }
 
+    /**
+     * Detaches this view from an earlier request that already has its answer. A request without a
+     * value is still running, so it stays observed and its result is not lost.
+     */
+    private fun releaseAnswered(request: LiveData<*>?) {
+        if (request?.value != null) {
+            // Limited to this view, so other observers of the same LiveData are left alone.
+            request.removeObservers(viewLifecycleOwner)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The observers go away with the view lifecycle; only the references are dropped here.
+        mobileChangeRequest = null
+        newCodeRequest = null
     }
 }
